Playback events sent by RcommSquareVideoCardItemBinder can name the wrong video. "stop" and "end" events describe whichever SquareVideo the holder points at when the callback fires, not the one that was playing. If the holder has been rebound by then, the "stop" carries another game's id and trace id. If the holder no longer has an adapter position, the event is not sent at all. Each "stop", "end" and looped "play" should carry the same item fields as the "play" that opened that playback, so play time is credited to the right game. Keep event keys, their order and other values unchanged.

The player state listener is created once per holder in onViewHolderCreated and stays with the holder through recycling. Today each of onStart, onStop and onRepeat works out its item from scratch: it takes holder.bindingAdapterPosition, subtracts adapter.headerLayoutCount, and asks the adapter for the SquareVideo at that index. The four identifying fields, item_id, item_pos, gameid and item_traceid, all come from that result.

That lookup suits onStart, because the card is normally bound to the video that is starting. It does not suit onStop. A stop concerns something that began earlier, and the holder may have moved on in between. The lookup answers which item the holder shows now, while the event needs to know which item was playing.

Take an adapter with one header. A holder at adapter position 3 starts playing, so onStart computes 3 - 1 and sends a "play" for item 2. The user scrolls and the holder is rebound to position 7. If the player stops the old video as part of that rebind, onStop computes 7 - 1 and reads item 6. The "stop" then carries the played position of item 2's video under item 6's gameid and item_traceid. With the listener remembering its item, onStop uses item 2, and the two events agree.

The second failure is quieter. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no adapter position, for instance once it has been recycled. With the same single header the index becomes -2, getItemOrNull returns null, and the ?: return leaves onStop without sending or logging anything. The "play" for item 2 therefore never gets its "stop". Using the remembered item 2, the event goes out as long as the lifecycle owner is still PageTrackable.

I cannot tell from the listener alone at which moment RecycledPlayerView2 calls onStop relative to binding and recycling, so that still has to be checked. The fix does not depend on the answer, though. If the stop always arrives while the holder keeps its position and its data, the remembered item and the looked-up item are the same. If it arrives later, only the remembered one is right.

So the listener keeps one nullable field, playedItem. onStart assigns it from the position lookup, before anything that can return because of a missing item or page, and the other two callbacks read it. The field belongs in the listener object because there is exactly one listener per holder. A field on the binder would be shared by every card it creates, and two cards playing one after the other would overwrite each other's item.

I considered recording the item when the card is bound instead. That would tie the value to the wrong moment: binding hands the new video to the player, and that may well be what stops the old one. Whether the stop then saw the old or the new item would depend on the order of statements inside the bind. Recording at start has no such dependency, because the value changes only when a new playback begins.

onStart assigns the lookup result even when it is null. If a start cannot find its item, the previous playback's item must not linger and be credited with the next stop. In that case onStop and onRepeat fall back to the position lookup, which is exactly what they do now. The fallback also covers a stop that arrives with no earlier start on this holder, so no event that is sent today disappears.

I do not clear playedItem in onStop. If the player reports a stop twice for one playback, both events go out today, and dropping the second is a separate decision. Leaving the field set means a repeated stop still names the video that was played, and the next onStart replaces it anyway. The cost is that a holder keeps a reference to one SquareVideo for a while, which is small.

onRepeat needs the same treatment. A loop sends an "end" followed by a new "play", and both belong to the playback that onStart opened. The list may have been refreshed while the video kept running, so the position can yield an entry with a different trace id, or none at all. Reading playedItem once at the top gives both events the same item, and that item also matches the original "play". The two calls still share one try block, as the comment between them says.

The position arithmetic moves into a small private function, currentItem, which takes the adapter and the holder. It now serves onStart and the fallback, and the comment about header rows goes with it. The four identifying fields are written out four times at present, and they are precisely the fields that have to agree across a playback. I build them in one private function, playedItemParams, and spread the result into each Tracker.playVideo call, so the events cannot drift apart in how they name an item.

The spread goes where the four fields stand now, after video_isAuto, so each event keeps its keys, their order and its values apart from the corrected identity. The function is called in the argument list inside the existing try, so an exception while reading the game or server data is still caught and logged with the same message. The "play" status, the live position for start, the AtStop values for stop and the full duration for "end" are not touched. The early returns for the adapter type and for PageTrackable remain as well.

Two comments become false and need rewriting. The description of onViewHolderCreated says the listener looks up its item each time it fires, and the comment above setPlayerStateListener says all three callbacks find the item the same way. Nothing changes for code that creates the binder: RecommendAdapter passes from, spanCount and screenType, and the constructor stays as it is. What the analytics side will notice is more "stop" events, namely those that are dropped today, and different ids on those that are mislabelled today.

A test should drive the listener directly with a faked tracker. The main case starts playback with the holder on item 2, points the holder at item 6, calls onStop, and expects item 2's gameid and item_traceid. A second case makes the position -1 before onStop and expects one "stop" for item 2 where none is sent now. A third replaces the list entry before onRepeat and expects the "end" and the new "play" to match the first "play". Two more pin the edges: a stop without a start still reports the item found by position, and a start that finds no item does not leave the previous one behind.

@@ -145,7 +145,8 @@
 
     /**
      * Runs once per holder. A recycled holder keeps this listener, so the listener looks up its
-     * item each time it fires.
+     * item each time a playback starts. It keeps that item until the next start, because the
+     * holder may be rebound or recycled before the playback's later events arrive.
      */
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int, holder: BaseViewHolder) {
         super.onViewHolderCreated(parent, viewType, holder)
@@ -164,18 +165,21 @@
         ivCover.roundCornerIfNeed(cornerRadius, RoundType.RIGHT)
         vCoverMask.roundCornerIfNeed(cornerRadius, RoundType.RIGHT)
         tvPlayInSec.withTouchForeground()
-        // All three callbacks find the item the same way and report through Tracker.playVideo.
-        // They return quietly if the adapter is not a FastBinderExposeAdapter, the item is not a
-        // SquareVideo, or the adapter's lifecycle owner is not PageTrackable.
+        // onStart finds the item by the holder's position; onStop and onRepeat report the item
+        // that onStart found. All three report through Tracker.playVideo and return quietly if the
+        // adapter is not a FastBinderExposeAdapter, there is no SquareVideo to report, or the
+        // adapter's lifecycle owner is not PageTrackable.
         playerView.setPlayerStateListener(object : RecycledPlayerView2.OnPlayerStateListener {
+                // The item of the latest start on this holder. It is null before the first start,
+                // and after a start that found no item.
+                private var playedItem: SquareVideo? = null
+
                 override fun onStart(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
                     val adapter = adapter as? FastBinderExposeAdapter ?: return
-                    // bindingAdapterPosition counts header rows, so headerLayoutCount is
-                    // subtracted to get the data index; with one header, a holder at 3 maps to
-                    // item 2.
-                    val item =
-                        adapter.getItemOrNull(holder.bindingAdapterPosition - adapter.headerLayoutCount) as? SquareVideo
-                            ?: return
+                    // Assigned even when nothing is found, so that the item of an earlier playback
+                    // is never credited with the events of this one.
+                    playedItem = currentItem(adapter, holder)
+                    val item = playedItem ?: return
                     (adapter.lifecycleOwner as? PageTrackable ?: return).run {
                         try {
                             // A "play" event carries the live playback position and duration.
@@ -184,10 +188,7 @@
                                 "video_duration" to recycledPlayerView.currentPositionSec,
                                 "video_total" to recycledPlayerView.durationSec,
                                 "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                "item_id" to item.moduleId,
-                                "item_pos" to "gameVideoLeft_${item.position}",
-                                "gameid" to item.videoItem.game.gameId,
-                                "item_traceid" to item.videoItem.server.traceId,
+                                *playedItemParams(item),
                             )
                         } catch (e: Throwable) {
                             TinyGameLog.errorWithThrowable(TAG, "player start track error:", e)
@@ -199,9 +200,9 @@
                 // the live values.
                 override fun onStop(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
                     val adapter = adapter as? FastBinderExposeAdapter ?: return
-                    val item =
-                        adapter.getItemOrNull(holder.bindingAdapterPosition - adapter.headerLayoutCount) as? SquareVideo
-                            ?: return
+                    // By now the holder may show another item or have no position at all, so the
+                    // position is only used when no start was recorded.
+                    val item = playedItem ?: currentItem(adapter, holder) ?: return
                     (adapter.lifecycleOwner as? PageTrackable ?: return).run {
                         try {
                             Tracker.playVideo(this.pageInfo().pageName, this.pageInfo().pageId,
@@ -209,10 +210,7 @@
                                 "video_duration" to recycledPlayerView.currentPositionSecAtStop,
                                 "video_total" to recycledPlayerView.durationSecAtStop,
                                 "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                "item_id" to item.moduleId,
-                                "item_pos" to "gameVideoLeft_${item.position}",
-                                "gameid" to item.videoItem.game.gameId,
-                                "item_traceid" to item.videoItem.server.traceId,
+                                *playedItemParams(item),
                             )
                         } catch (e: Throwable) {
                             TinyGameLog.errorWithThrowable(TAG, "player stop track error:", e)
@@ -227,9 +225,9 @@
                     isAutoPlay: Boolean
                 ) {
                     val adapter = adapter as? FastBinderExposeAdapter ?: return
-                    val item =
-                        adapter.getItemOrNull(holder.bindingAdapterPosition - adapter.headerLayoutCount) as? SquareVideo
-                            ?: return
+                    // A loop continues the playback that onStart opened, so both events below
+                    // carry that playback's item.
+                    val item = playedItem ?: currentItem(adapter, holder) ?: return
                     (adapter.lifecycleOwner as? PageTrackable ?: return).run {
                         try {
                             Tracker.playVideo(this.pageInfo().pageName, this.pageInfo().pageId,
@@ -237,10 +235,7 @@
                                 "video_duration" to recycledPlayerView.durationSec,
                                 "video_total" to recycledPlayerView.durationSec,
                                 "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                "item_id" to item.moduleId,
-                                "item_pos" to "gameVideoLeft_${item.position}",
-                                "gameid" to item.videoItem.game.gameId,
-                                "item_traceid" to item.videoItem.server.traceId,
+                                *playedItemParams(item),
                             )
                             // Both events of a loop share one try block, so if the first one
                             // throws, the second is not sent.
@@ -251,10 +246,7 @@
                                 "video_duration" to recycledPlayerView.currentPositionSec,
                                 "video_total" to recycledPlayerView.durationSec,
                                 "video_isAuto" to if (isAutoPlay) 1 else 0,
-                                "item_id" to item.moduleId,
-                                "item_pos" to "gameVideoLeft_${item.position}",
-                                "gameid" to item.videoItem.game.gameId,
-                                "item_traceid" to item.videoItem.server.traceId,
+                                *playedItemParams(item),
                             )
                         } catch (e: Throwable) {
                             TinyGameLog.errorWithThrowable(TAG, "player repeat track error:", e)
@@ -263,6 +255,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Finds the item the holder points at right now. The result is null when the holder has no
+     * adapter position or the item there is not a SquareVideo.
+     */
+    private fun currentItem(
+        adapter: FastBinderExposeAdapter,
+        holder: BaseViewHolder
+    ): SquareVideo? {
+        // bindingAdapterPosition counts header rows, so headerLayoutCount is subtracted to get the
+        // data index; with one header, a holder at 3 maps to item 2.
+        val index = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        return adapter.getItemOrNull(index) as? SquareVideo
+    }
+
+    /**
+     * The fields that identify the played item. Every playback event takes them from here, so the
+     * events of one playback name their item in the same way.
+     */
+    private fun playedItemParams(item: SquareVideo): Array<Pair<String, Any>> {
+        return arrayOf(
+            "item_id" to item.moduleId,
+            "item_pos" to "gameVideoLeft_${item.position}",
+            "gameid" to item.videoItem.game.gameId,
+            "item_traceid" to item.videoItem.server.traceId,
+        )
     }
 
     /**
